A fetch call can only say yes or no when asked whether its range is complete. When messages are absent, nothing tells the caller which sequence numbers are still outstanding, so recovering from one small hole means asking for the whole range again. The yes/no answer is also wrong in one case: two messages with different ids but the same sequence number make a fully covered range look incomplete. A fetch call should report exactly which stretches of its range are missing, and a repeated sequence number should no longer prevent completeness. Other completeness answers stay as they are.

The class holds the messages for one fetch together with the bounds of the range that was asked for. Its only statement about coverage is allMessagesReceived, a boolean. The loop behind it passes over messages until one equals the lower bound, then demands that each following message be exactly one higher than the last, and stops with false at the first mismatch. At that moment it knows where the hole begins and which number comes after it, and it throws both away.

That loss is the need here. With bounds 5 to 10 and messages 5, 6 and 9, the present loop accepts 5, accepts 6, meets 9 where it wants 7, and returns false. An empty call, or one that lacks only the number 10, gives the same false. A caller that wants to fill the hole has to walk the message list itself or ask for 5 to 10 again, although 7, 8 and 10 are all that is outstanding.

The second problem sits in the same comparison. The file comment says that insertion skips ids already held, so two messages with different ids and one sequence number can both be in the list. With bounds 5 to 7 and numbers 5, 6, 6, 7, the loop stores 6 as the last number, then meets the second 6, which is not 7, and returns false. Every number in the range is held, and the answer is still no. It stays no as long as both messages are in the list and the bounds do not move.

The position of the repeat even matters today. With 5, 6, 7, 7 the loop returns true at the first 7, because that equals the upper bound and the second one is never looked at. So a repeat is harmless at the upper bound and fatal anywhere before it. I see no meaning in that difference; it falls out of comparing neighbours when the real question is whether numbers are covered.

I want one walk that answers both questions. It keeps the next sequence number it expects, starting from the lower bound. A message below that number is either outside the range or a repeat, and is passed over. A message above it reveals a gap from the expected number to the one just before the message. After each accepted message the expectation moves to the number after it, and whatever remains up to the upper bound when the messages run out is the last gap.

On 5, 6, 9 with bounds 5 to 10, the expectation goes 5, 6, 7; then 9 yields the gap 7 to 8 and moves it to 10; the list ends and 10 to 10 is added. On 5, 6, 6, 7 with bounds 5 to 7, the second 6 is below the expected 7 and is skipped, 7 equals the upper bound, and the result is empty. The completeness check then reads as no missing ranges, which gives false for the first input as before and true for the second.

The simpler course would be to let the existing loop tolerate an equal number and leave the boolean alone. That mends the repeat but still hides the holes, and a separate gap search beside it would leave two definitions of coverage that could drift apart. Deriving the boolean from the gap search means they cannot disagree. The cost is a small list on each check and a walk that continues past the first hole, which seems fine for the messages of a single fetch.

I also consider keeping the missing ranges as a field that is updated on every insertion, and decide against it. getMessages hands out the backing list, and both bounds have setters, so a stored result could go stale without the class noticing. Computing on request always reflects the list and the bounds as they stand. It relies on ascending order, which insertion restores, so the comment on getMessages ought to say that outside changes have to keep that order.

For the result I prefer a small nested type with a first and a last sequence number over a pair of longs in an array or a flat list of missing numbers. A flat list grows with the hole: an empty call over a thousand numbers would produce a thousand entries where one range says the same. Both ends are inclusive, matching the bounds of the call, so a range can probably go straight into a follow-up request. Its constructor is private because only the walk has reason to build one.

One edge needs care, the range whose lower bound lies above the upper one. The setters do not prevent it. Today the completeness check gives false there, because a number that starts at the lower bound and only rises can never equal a smaller upper bound. The walk would find nothing missing in such a range, which is reasonable, but taking that as complete would turn false into true. The check therefore also requires that the lower bound not exceed the upper one.

Another edge is the top of the long range. If the upper bound is Long.MAX_VALUE and a message carries that number, adding one would wrap to a negative value and the tail step would report a nonsensical gap. Returning as soon as a message reaches the upper bound avoids that addition altogether. The same return makes further repeats of the last number irrelevant, as they are now. Messages above the bound end the walk, and the tail step still records what is missing below them.

The loader asks allMessagesReceived on the first call of a chat, so it sees one difference: a range with a repeated number inside it now counts as complete. It also uses getMaxSequenceNoOfMessages plus one as the start of a further fetch. That method returns the upper bound even when the messages stop short of it, and I leave its result alone, but its comment should warn that the value says nothing about holes beneath it.

The setters deserve a word too, since the bounds now decide what is reported. Raising the lower bound leaves earlier messages in the list, yet they stop counting towards the range. Raising the upper bound can turn a complete call into an incomplete one, as any newly included number that is not held becomes missing. Both effects already hold for the boolean; they are just easier to notice once ranges are returned, so short comments are enough and the setters themselves keep their bodies.

A test should pin the ranges for a hole at the start, in the middle and at the end, for an empty call, and for messages lying outside both bounds. It should cover the repeated number at the lower bound, inside and at the upper bound, all complete. It should also hold the boolean to false for 5, 7 and for 5, 6 with bounds 5 to 7, and for a lower bound above the upper one. A case with Long.MAX_VALUE as the bound guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Collects the chat messages returned for one fetch over the range minSequenceNoForCall to
  * maxSequenceNoForCall. insertMessages, also run by the constructor, skips ids already held and
- * re-sorts by sequence number, so the list stays ascending. allMessagesReceived checks that this
- * sorted list covers the range without gaps.
+ * re-sorts by sequence number, so the list stays ascending. getMissingRanges walks this sorted
+ * list for the gaps left in the range, and allMessagesReceived checks that there are none.
  */
 package com.synodor.xmpp.chat.model;
 
@@ -14,6 +14,27 @@
 import java.util.Map;
 
 public class MessagesFetchCall {
+
+	/**
+	 * An unbroken run of sequence numbers, both ends included.
+	 */
+	public static class SequenceRange {
+
+		private final long fromSequenceNumber, toSequenceNumber;
+
+		private SequenceRange(long fromSequenceNumber, long toSequenceNumber) {
+			this.fromSequenceNumber = fromSequenceNumber;
+			this.toSequenceNumber = toSequenceNumber;
+		}
+
+		public long getFromSequenceNumber() {
+			return fromSequenceNumber;
+		}
+
+		public long getToSequenceNumber() {
+			return toSequenceNumber;
+		}
+	}
 
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	private Map<String, ChatMessage> messageIdToMessageMap = new HashMap<String, ChatMessage>();
@@ -40,6 +61,9 @@
 		return minSequenceNoForCall;
 	}
 
+	/**
+	 * Messages below the new bound stay in the list but no longer count towards the range.
+	 */
 	public void setMinSequenceNoForCall(long minSequenceNoForCall) {
 		this.minSequenceNoForCall = minSequenceNoForCall;
 	}
@@ -48,12 +72,17 @@
 		return maxSequenceNoForCall;
 	}
 
+	/**
+	 * Raising the bound can make a complete call incomplete again: newly included numbers that are
+	 * not held become missing.
+	 */
 	public void setMaxSequenceNoForCall(long maxSequenceNoForCall) {
 		this.maxSequenceNoForCall = maxSequenceNoForCall;
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it bypass the id map.
+	 * Returns the backing list itself, so changes made through it bypass the id map. They have to
+	 * keep the ascending order, which getMissingRanges relies on.
 	 */
 	public List<ChatMessage> getMessages() {
 		return messages;
@@ -68,13 +97,40 @@
 
 	/**
 	 * Takes the larger of the last message's number and the upper bound, e.g. messages up to 12
-	 * with a bound of 10 give 12.
+	 * with a bound of 10 give 12. Says nothing about gaps below that number; see getMissingRanges.
 	 */
 	public long getMaxSequenceNoOfMessages() {
 
 	    long maxSequenceNoForMessages = messages.size() > 0 ? messages.get(messages.size() - 1)
                     .getSequenceNumber() : 0;
 	    return (maxSequenceNoForMessages > maxSequenceNoForCall) ? maxSequenceNoForMessages : maxSequenceNoForCall;
+	}
+
+	/**
+	 * Lists the parts of the range that no message covers, in ascending order. With bounds 5 to 10:
+	 * 5, 6, 9 gives 7 to 8 and 10 to 10; no messages at all gives 5 to 10. A lower bound above the
+	 * upper one gives an empty list.
+	 */
+	public List<SequenceRange> getMissingRanges() {
+		List<SequenceRange> missingRanges = new ArrayList<SequenceRange>();
+		long nextSeqNum = minSequenceNoForCall;
+		for (ChatMessage message : messages) {
+			long seqNum = message.getSequenceNumber();
+			if (seqNum > maxSequenceNoForCall)
+				break;
+			// Below the range, or a repeat of a number already covered.
+			if (seqNum < nextSeqNum)
+				continue;
+			if (seqNum > nextSeqNum)
+				missingRanges.add(new SequenceRange(nextSeqNum, seqNum - 1));
+			// Stopping here also keeps the step below from overflowing.
+			if (seqNum == maxSequenceNoForCall)
+				return missingRanges;
+			nextSeqNum = seqNum + 1;
+		}
+		if (nextSeqNum <= maxSequenceNoForCall)
+			missingRanges.add(new SequenceRange(nextSeqNum, maxSequenceNoForCall));
+		return missingRanges;
 	}
 
 	public void insertMessages(List<ChatMessage> messages) {
@@ -102,37 +158,11 @@
 	}
 
 	/**
-	 * Skips messages until one equals the lower bound, then needs each next one to be exactly one
-	 * higher until the upper bound. With bounds 5 to 7: 5, 6, 7 gives true; 5, 7 fails at 7; 5, 6
-	 * runs out and gives false.
+	 * Needs every number of the range to be held at least once. With bounds 5 to 7: 5, 6, 7 and
+	 * 5, 6, 6, 7 give true; 5, 7 and 5, 6 give false. A lower bound above the upper one gives false.
 	 */
 	public boolean allMessagesReceived() {
-		int messageSize = messages.size();
-		if (messageSize == 0) {
-			return false;
-		}
-		long lastSeqNum = 0;
-		boolean isSecondMessage = false;
-		for (ChatMessage message : messages) {
-			if (isSecondMessage) {
-				if (message.getSequenceNumber() == lastSeqNum + 1) {
-					lastSeqNum = message.getSequenceNumber();
-					if (lastSeqNum == maxSequenceNoForCall)
-						return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (message.getSequenceNumber() == minSequenceNoForCall) {
-					lastSeqNum = message.getSequenceNumber();
-					if (lastSeqNum == maxSequenceNoForCall) {
-						return true;
-					}
-					isSecondMessage = true;
-				}
-			}
-		}
-		return false;
+		return minSequenceNoForCall <= maxSequenceNoForCall && getMissingRanges().isEmpty();
 	}
 
 }
